The dialog keeps two private click handlers that do exactly the same thing: the close-button handler and the fallback confirm handler both just dismiss. Collapse them into one so a future change to how the dialog closes cannot drift between the two buttons.

Today `onCloseClick` and `onCancelClick` have identical bodies. Each checks `this$0` with `Intrinsics.checkNotNullParameter` and then calls `dismiss()`. `onCreate` wires `onCloseClick` to `btn_close`. It wires `onCancelClick` to `btn_confirm` only when `confirmListener` is null. The comment in `onCreate` already says that in this case the confirm button "behaves like close", but the code expresses that through a second copy of the close handler rather than the close handler itself. If someone later changes what closing means, for example by cancelling instead of dismissing, they have to find and change both methods or the buttons quietly diverge.

The simplest fix is to keep `onCloseClick` and point the null-listener branch at it, then delete `onCancelClick`. I could instead keep `onCancelClick` and forward it to `onCloseClick`. That would still leave a method whose only job is to exist under a second name. I could also inline `dismiss()` into the lambdas, but that breaks the file's pattern of named static handlers taking `this$0`, which `onConfirmListenerClick` also follows. The javadoc of `onCloseClick` needs to mention its second use, since the sentence that lived on `onCancelClick` would otherwise be lost.

Nothing outside the class can observe the difference. `onCancelClick` is private, and both handlers ignore the clicked view. In the known callers, `setConfirmListener` is called before `show()`, so `onCreate` probably takes the listener branch there. That path, through `onConfirmListenerClick`, is untouched. The choice between the two branches is still made once in `onCreate`, so a listener set afterwards still has no effect on the fallback path.

Take a dialog built with a null `confirmListener`. Now, tapping confirm runs `onCancelClick`, which dismisses. Afterwards, it runs `onCloseClick`, which dismisses in the same way, and the close button behaves as before. A test should pin down two things. With no listener, clicking `btn_confirm` dismisses the dialog. With a listener, the same click calls the listener with the EditText and does not dismiss.

@@ -166,18 +166,11 @@
     }
 
     /**
-     * Close-button handler: dismisses without calling the confirm listener.
+     * Close-button handler: dismisses without calling the confirm listener. Also used as the
+     * confirm handler when no confirm listener was set at onCreate, so confirm then just
+     * dismisses.
      */
     private static final void onCloseClick(InputDialog this$0, View v) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.dismiss();
-    }
-
-    /**
-     * Used as the confirm handler when no confirm listener was set at onCreate, so confirm then
-     * just dismisses.
-     */
-    private static final void onCancelClick(InputDialog this$0, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.dismiss();
     }
@@ -319,7 +312,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mConfirmButton");
                 button4 = null;
             }
-            button4.setOnClickListener((v) -> InputDialog.onCancelClick(InputDialog.this, v));
+            button4.setOnClickListener((v) -> InputDialog.onCloseClick(InputDialog.this, v));
         } else {
             Button button5 = confirmButton;
             if (button5 == null) {
